Between shots the ball is put back in pieces from the outside. The caller moves the sprite to the start spot and rebuilds the velocity by hand. Three things are never restored: the spin the ball picked up in flight, the flag that records the peak has been reached, and a tap that is still waiting out its 0.45 s delay. That waiting tap can still fire a ball that was just reset.

The ball should offer a single `resetBall()` call that readies it for the next shot. Disposing a ball should also drop any launch that has not fired yet.

The ball keeps its flight state in several places. The sprite holds position and rotation, and `isEqualToPeak` latches once the truncated vertical velocity matches `peak`. The static `initialVelocity` is built once in the constructor from `throwAngle` and `throwVelocity`. A tap in `touchDown` schedules a `Timer.Task` that sets the static `isFired` to true 0.45 seconds later. Nothing in the class undoes any of this. The comment in `updateBall` even says that `isEqualToPeak` stays true because nothing resets it.

I know the play state works around this. After a shot it calls `ball.getBall().setPosition(32f, 139.2f)` itself. It assigns a new `throwVelocity` and then recomputes `initialVelocity.x` and `.y` with its own copy of the sine/cosine formula. It also clears `isFired` directly. It never touches the rotation, so the next shot starts at whatever angle `rotation()` left it, which is a multiple of 15 degrees. It cannot reach `isEqualToPeak`, which is package-private.

The pending tap is the part no outside code can fix. `touchDown` creates an anonymous task and keeps no reference to it. If the ball is put back during the 0.45 s window, the task still runs and sets `isFired` to true on a ball that has just been reset. For example, a tap at t = 0 and a reset at t = 0.3 currently give `isFired == true` at t = 0.45, with the ball sitting at the start spot and the shot counted as begun. `isFired` is static, so the same stray task can also fire after the ball has been disposed and a new one created.

I want one public method, `resetBall()`. It puts the sprite at the start spot, zeroes its rotation, clears `isFired` and `isEqualToPeak`, and rebuilds the launch velocity from the current static angle and speed. It also makes sure any launch still waiting on its delay does nothing when it runs. It should not touch `PlayState.isThrown`, because the play state owns that flag and changes it for its own reasons.

To cancel pending launches I first thought of keeping the `Timer.Task` that `Timer.schedule` returns and calling `cancel()` on it in the reset. That only covers the last tap. Today two taps inside the window schedule two independent tasks, and both set `isFired`. Cancelling the earlier task whenever a new tap arrives would shift the firing to 0.45 s after the last tap, which changes the timing players see. `Timer.instance().clear()` would throw away every task in the game, not just this ball's.

A generation counter keeps today's tap behaviour exactly and still lets a reset void everything outstanding. The ball holds a private `launchGeneration`. `touchDown` copies it into a final local before scheduling, and the task sets `isFired` only if the counter still equals that copy. Several taps inside the window still each set the flag, as they do now. A reset increments the counter, so every task scheduled before it becomes a no-op. `dispose` does the same increment, so a ball that is gone can no longer flip the shared static.

The start spot is written as literals in the constructor and must now be written again in the reset. I am pulling 32 and 139.2 into public static final `START_X` and `START_Y` so the two cannot drift apart. The constructor uses the same values as before, so construction places the sprite exactly where it does now. Keeping them public lets the play state switch to them later. It is not required to, because its own literal `setPosition(32f, 139.2f)` still lands on the same point.

The velocity formula also moves into one private static helper that both the constructor and the reset call. It computes the radian value once as `(Math.PI * Ball.throwAngle) / 180.0`, the same double expression as the existing code. The sine still goes to x and the cosine to y, so the constructor's vector is bit-for-bit what it is today. The degrees-to-radians comment moves with the formula. The constructor keeps a shorter note that each new Ball replaces the shared static vector.

In the reset, `initialVelocity` is updated with `set(...)` rather than replaced. Anything that took the vector through `getInitialVelocity()` keeps seeing the live object. The play state writes `.x` and `.y` on the static field, and that keeps working. Because the constructor always assigns the vector before any reset can run, it is never null when the reset reaches it.

Here is a concrete case. The play state sets `throwVelocity = 78.24f + 90.88f + 80f + 102.24f`, which is 351.36, at the default 33 degrees. Today it must recompute the components itself to get x ≈ 351.36 × 0.5446 ≈ 191.4 and y ≈ 351.36 × 0.8387 ≈ 294.7. After the change, calling `resetBall()` after assigning `throwVelocity` gives those same components from the same formula. It also puts the ball at (32, 139.2) with rotation 0 instead of leaving, say, 270 degrees from the last flight.

The peak latch is worth resetting even though it rarely trips. With the local 96 and 33 degrees, `peak` is about 96² × 0.2966 / 2 × −384, roughly −525,000, so the vertical velocity almost never truncates to that integer. If it ever did, the latch would stay true for the rest of the ball's life. From then on, on frames where the values differ, neither branch changes `initialVelocity.y`, so gravity stops acting. A reset has to clear the latch. The comment in `updateBall` that says nothing resets it becomes false, so I am rewording it to name `resetBall()`.

The reset does not stop a shot that is already in flight as far as the play state is concerned. It clears `isFired`, but `PlayState.isThrown` stays as it is. The y-limit check in `updateBall` then handles it as it does now: the start height 139.2 is above 112.8, so the ball will not end a shot on its own just from being reset. The header comment at the top of the class gains a sentence about the reset and the dropped pending launch so the class summary stays accurate.

Callers keep everything they have. `isFired`, `throwVelocity`, `throwAngle` and `initialVelocity` keep their names and static nature. `touchDown` still returns false and still ignores taps while `PlayState.touch` or `pauseState` is set. `getBall`, `rotation` and `dispose` keep their signatures. The one behaviour change callers can notice is intended: a tap made before a reset or dispose no longer fires afterwards.

A test should check that after flying, spinning and calling `resetBall()`, the sprite is at (`START_X`, `START_Y`) with rotation 0 and `Ball.isFired` is false. It should also check that after changing `Ball.throwVelocity`, the reset produces the sine and cosine components from that new speed. Finally, it should tap, reset before 0.45 s, let the timer pass its delay, and assert that `isFired` is still false, while a tap without a reset still ends with it true.

@@ -4,7 +4,9 @@
  * launch velocity from the static throwAngle and throwVelocity. touchDown sets isFired after a
  * 0.45 s delay. After that, each updateBall call changes the velocity and position while
  * PlayState.isThrown is 1, and ends the shot once the ball falls below a height limit. State is
- * shared through static fields that PlayState and MenuState also read or write.
+ * shared through static fields that PlayState and MenuState also read or write. resetBall()
+ * puts the ball back at its starting place for the next shot and drops any launch that is still
+ * waiting on its delay; dispose() drops such a launch too.
  */
 package com.nordaria.shootingtreys.ball;
 
@@ -30,20 +32,38 @@
 	public static float throwVelocity;
 	private int speedRot = 15;
 	Meterball mb;
+	/**
+	 * Where the ball waits before a shot. The constructor and resetBall() both place it here.
+	 */
+	public static final float START_X = 32f;
+	public static final float START_Y = 139.2f;
+	/**
+	 * Bumped by resetBall() and dispose(). A launch scheduled in touchDown only fires if this
+	 * has not changed since the tap, so a reset or dispose voids every launch still waiting.
+	 */
+	private int launchGeneration = 0;
 	
 	Texture ballTex = new Texture("ball0000.png");
 	Sprite ball = new Sprite(ballTex);
 	
 	public Ball() {
 		ball.setSize(12.799999f, 12.799999f);
-		ball.setPosition(32, 139.2f);
+		ball.setPosition(START_X, START_Y);
 		mb = new Meterball();
 		Gdx.input.setInputProcessor(this);
 		gravity = new Vector2(0, -384f);
+		// Because the field is static, each new Ball replaces the vector for every reader.
+		initialVelocity = launchVelocity();
+	}
+
+	/**
+	 * Builds the launch velocity from the static throwAngle and throwVelocity.
+	 */
+	private static Vector2 launchVelocity() {
 		// The angle is turned from degrees into radians, so 33 becomes about 0.576. The x part
-		// uses the sine and the y part uses the cosine. Because the field is static, each new Ball
-		// replaces the vector for every reader.
-		initialVelocity = new Vector2((float) (Ball.throwVelocity * Math.sin(((Math.PI * Ball.throwAngle) / 180.0))), (float) (Ball.throwVelocity * Math.cos(((Math.PI * Ball.throwAngle) / 180.0))));
+		// uses the sine and the y part uses the cosine.
+		double radians = (Math.PI * Ball.throwAngle) / 180.0;
+		return new Vector2((float) (Ball.throwVelocity * Math.sin(radians)), (float) (Ball.throwVelocity * Math.cos(radians)));
 	}
 
 	public void updateBall() {
@@ -57,7 +77,7 @@
 			// about 96² × 0.2966 / 2 × -384, roughly -525,000.
 			double peak = ((Math.pow(throwVelocity, 2) * Math.pow(Math.sin(((Math.PI * throwAngle) / 180.0)), 2)) / 2) * gravity.y;
 			// Both sides are truncated to int before comparing. Once they match, isEqualToPeak
-			// stays true, because nothing in this class resets it.
+			// stays true until resetBall() clears it.
 			if ((int)initialVelocity.y == (int)peak) {			
 				isEqualToPeak = true;
 				if(isEqualToPeak)
@@ -95,11 +115,14 @@
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		// Taps are ignored while PlayState.touch or pauseState is set. Returning false leaves the
 		// event unhandled.
+		// A reset or dispose before the delay runs out makes the launch do nothing.
 		if(!PlayState.touch && !PlayState.pauseState) {
+			final int generation = launchGeneration;
 			Timer.schedule(new Timer.Task(){
 				@Override
 				public void run() {
-					isFired = true;
+					if (generation == launchGeneration)
+						isFired = true;
 				}
 			}, 0.45f);
 		}
@@ -140,6 +163,22 @@
 
 	public void setBall(Sprite ball) {
 		this.ball = ball;
+	}
+
+	/**
+	 * Readies the ball for the next shot: back at START_X and START_Y with no spin, not fired,
+	 * the peak flag cleared, and the launch velocity rebuilt from the current static throwAngle
+	 * and throwVelocity. Any tap still waiting on its delay will no longer fire. PlayState.isThrown
+	 * is left as it is.
+	 */
+	public void resetBall() {
+		launchGeneration++;
+		isFired = false;
+		isEqualToPeak = false;
+		ball.setRotation(0f);
+		ball.setPosition(START_X, START_Y);
+		// Updated in place so anyone holding the vector from getInitialVelocity() sees it.
+		initialVelocity.set(launchVelocity());
 	}
 	
 	public void rotation() {
@@ -156,7 +195,9 @@
 
 	public void dispose() {
 		// Also frees the meter's texture, so the Meterball created in the constructor belongs to
-		// this ball.
+		// this ball. A launch still waiting on its delay is dropped so it cannot set the shared
+		// isFired once this ball is gone.
+		launchGeneration++;
 		ballTex.dispose();
 		mb.dispose();
 	}
